When a check in the local store tests fails, the failure often says little or nothing useful. A conversation or group that is not found gives a NullPointerException instead of a failed assertion. A wrong page of messages shows only the message bodies, not their times or groups, so it is hard to tell why the page is wrong. The per-user test can also leave LitePal on a per-user database when one of its asserts fails. Each failure should name what was expected and show the loaded rows, and the tests that run afterwards should not be affected.

These tests write through DBManager.getInstance() and then check what the load, find and get methods return. Most checks are bare assertEquals calls, and several results are used directly without first checking that they exist. For example, db.findConversation("friend").unRedMessageCount reads a field straight off the lookup result, and found.groupinfo.name does the same with the result of db.getGroup("100001"). If the store does not return the conversation or the group, the test stops with a NullPointerException. That points at the test line, not at the fact that a saved row did not come back, so the reader has to work out what went wrong.

The message lists have the same kind of problem. texts reduces each loaded message to its body, which is the right basis for an order-sensitive comparison. When a page is wrong, though, the bodies alone hide the cause. The test depends on the time of m3 (1003) for paging back, and on the groupid g1 message, with time 2000, staying out of the friend queries. Neither the times nor the groupids appear in the failure output. If the friend query started returning the group message, the failure would show "in a group" at the head of the list and give no hint that it came from a row with groupid g1 and a later time.

There is also a cleanup gap in eachUserHasADatabaseOfHisOwn. It switches LitePal with LitePal.use three times and ends on the database for 13800000001. If an assert in the middle fails, the active store is left on 13800000002. Even when the test passes, it stays on a per-user database. Whatever runs next then reads and writes a store it did not expect, so one failure can make other tests fail in confusing ways.

I want every check to carry a message that names the expectation in the test's own terms. Every lookup that is used afterwards should be checked with assertNotNull first, so a missing row becomes a plain failed assertion. The message-list comparisons should include a short description of what was actually loaded. The JUnit overloads that take a leading message string are already available through the static imports in use (assertEquals, assertNotNull, assertNull), so no new import is needed.

For the list description I add a private helper next to texts. It turns a loaded list into "(loaded ...)" with each entry written as body@time, plus "/groupid" when the row has one. I build it as a string and put it into the assert message, so the expected and actual body lists that JUnit prints are preceded by the times and groups. For the first friend query, when it passes, the description is "(loaded m5@1005 m4@1004 m3@1003)". If the group message leaked into that query, the entry "in a group@2000/g1" would show at once why the order is wrong.

I considered changing texts itself to return bodies with times. That would turn every expected list into something like "m5@1005" and weaken the point of comparing bodies in order. The comparisons should stay exactly as they are. The extra detail belongs in the message only, which is why it is a separate helper.

texts now returns null for a null list instead of throwing on the loop. Comparing that null against the expected list then fails through the assert with its message, instead of with an exception inside the helper. The describe helper also accepts null and prints "(loaded null)". The comment on texts now mentions this. Its claim about keeping order is still true.

In the conversation test I keep loading into latest and add an assertNotNull on the sender of the first message before reading its name. An entity that comes back without its SendUserEntity then fails with "m5 came back without its sender" rather than a NullPointerException. The page-back query and the g1 query get their own local lists, so they can be described in their messages. The page-back message also includes the time passed in, which is latest.get(2).time. The findConversation result is bound to a local, checked with assertNotNull, and only then read for unRedMessageCount. The expected values stay the same: bodies m5, m4, m3, then m2 and m1, then the single group message, one conversation, and an unread count of 3.

For example, say findConversation("friend") returned null after the two saves. Today the test would fail with a NullPointerException on the last line of the method. With the new lines it fails with "conversation with friend was not found after saving it". A second example: if getConversations() returned two rows because the second save inserted instead of updating, today's failure is "expected:<1> but was:<2>". The new one reads "saving the same conversation twice must keep a single row expected:<1> but was:<2>".

In the group test, found, found.groupinfo and found.groupinfo.member are each checked for null before the next field is read. The existing assertNotNull on groupset and the assertNull after deleteGroup get messages, and the name, member count and group count comparisons keep their expected values: "改名了", 3 and 1. Nothing is loosened. Every original comparison is still there with the same expected value, and the new null checks only add failures where there used to be crashes.

The per-user test moves into a try block with a finally that calls LitePal.useDefault(), which is part of the LitePal API the file already uses. The empty-store check used to compare the size with 0. It now compares the loaded bodies with an empty ArrayList<String>, which passes and fails in the same cases for a non-null list. It also turns a null result into a failed assert and lets the message list whatever leaked across. Returning to the default store at the end changes what the next test starts on. I expect that AppTest probably prepares the default store anyway, so this only removes a dependency on test order, but that still has to be checked.

The edge cases are mostly about null and empty results. A null list, a null conversation, a group without groupinfo or members, and a message without a sender now all fail with a readable message. An empty list that should be empty still passes. The describe strings are built before each assert runs, even when it passes, but they only read fields of rows the test has already loaded, so they cannot change the outcome.

Nothing outside this class calls these helpers, and no production code changes. The tests still pin down the same contract: newest first, paging back by time, type 1 and type 2 queries kept apart by groupid, conversations and groups updated rather than duplicated, and one store per database name. A broken contract now fails with a message that says which part of it broke.

@@ -75,28 +75,47 @@
         db.saveConversation(conversation);
 
         List<MessageEntity> latest = db.loadMessages("friend", 3, 0, 1);
-        assertEquals(Arrays.asList("m5", "m4", "m3"), texts(latest));
-        assertEquals("name-friend", latest.get(0).sendUser.name);
+        assertEquals("newest three friend messages, newest first " + describe(latest),
+                Arrays.asList("m5", "m4", "m3"), texts(latest));
+        assertNotNull("m5 came back without its sender", latest.get(0).sendUser);
+        assertEquals("sender name of m5", "name-friend", latest.get(0).sendUser.name);
         // Passing the time of m3 (1003) as the third argument pages back to older messages, so
         // only m2 and m1 remain even though the limit is 3.
-        assertEquals(Arrays.asList("m2", "m1"), texts(db.loadMessages("friend", 3, latest.get(2).time, 1)));
-        assertEquals(Arrays.asList("in a group"), texts(db.loadMessages("g1", 3, 0, 2)));
-        assertEquals(1, db.getConversations().size());
-        assertEquals(3, db.findConversation("friend").unRedMessageCount);
+        List<MessageEntity> older = db.loadMessages("friend", 3, latest.get(2).time, 1);
+        assertEquals("paging back from time " + latest.get(2).time + " " + describe(older),
+                Arrays.asList("m2", "m1"), texts(older));
+        List<MessageEntity> inGroup = db.loadMessages("g1", 3, 0, 2);
+        assertEquals("messages of group g1 " + describe(inGroup),
+                Arrays.asList("in a group"), texts(inGroup));
+        assertEquals("saving the same conversation twice must keep a single row",
+                1, db.getConversations().size());
+        Conversation found = db.findConversation("friend");
+        assertNotNull("conversation with friend was not found after saving it", found);
+        assertEquals("unread count after the second save", 3, found.unRedMessageCount);
     }
 
     @Test
     public void eachUserHasADatabaseOfHisOwn() {
-        LitePal.use(LitePalDB.fromDefault("13800000001"));
-        DBManager.getInstance().saveMessage(message("friend", null, "for user 1", 1000, "friend"));
+        try {
+            LitePal.use(LitePalDB.fromDefault("13800000001"));
+            DBManager.getInstance().saveMessage(message("friend", null, "for user 1", 1000, "friend"));
 
-        LitePal.use(LitePalDB.fromDefault("13800000002"));
-        // Another database name opens an empty store, so the message saved under the first number
-        // is not found here.
-        assertEquals(0, DBManager.getInstance().loadMessages("friend", 10, 0, 1).size());
+            LitePal.use(LitePalDB.fromDefault("13800000002"));
+            // Another database name opens an empty store, so the message saved under the first
+            // number is not found here.
+            List<MessageEntity> other = DBManager.getInstance().loadMessages("friend", 10, 0, 1);
+            assertEquals("user 13800000002 sees messages of another user " + describe(other),
+                    new ArrayList<String>(), texts(other));
 
-        LitePal.use(LitePalDB.fromDefault("13800000001"));
-        assertEquals(Arrays.asList("for user 1"), texts(DBManager.getInstance().loadMessages("friend", 10, 0, 1)));
+            LitePal.use(LitePalDB.fromDefault("13800000001"));
+            List<MessageEntity> own = DBManager.getInstance().loadMessages("friend", 10, 0, 1);
+            assertEquals("user 13800000001 lost his own message " + describe(own),
+                    Arrays.asList("for user 1"), texts(own));
+        } finally {
+            // Go back to the default store even when an assert fails, so the tests that run after
+            // this one do not read and write a per-user database.
+            LitePal.useDefault();
+        }
     }
 
     @Test
@@ -108,12 +127,16 @@
         db.saveGroup(group("100001", "改名了", "a", "b", "c"));
 
         GroupEntity found = db.getGroup("100001");
-        assertEquals("改名了", found.groupinfo.name);
-        assertEquals(3, found.groupinfo.member.size());
-        assertNotNull(found.groupset);
-        assertEquals(1, db.getAllGroups().size());
+        assertNotNull("group 100001 was not found after saving it", found);
+        assertNotNull("group 100001 came back without its groupinfo", found.groupinfo);
+        assertEquals("name after the second save", "改名了", found.groupinfo.name);
+        assertNotNull("group 100001 came back without its members", found.groupinfo.member);
+        assertEquals("members after the second save", 3, found.groupinfo.member.size());
+        assertNotNull("group 100001 came back without its groupset", found.groupset);
+        assertEquals("saving the same groupid twice must keep a single group",
+                1, db.getAllGroups().size());
         db.deleteGroup("100001");
-        assertNull(db.getGroup("100001"));
+        assertNull("group 100001 is still found after deleteGroup", db.getGroup("100001"));
     }
 
     private static GroupEntity group(String groupid, String name, String... memberIds) {
@@ -132,13 +155,35 @@
     }
 
     /**
-     * Keeps the order of the loaded list, so the asserts check order as well as content.
+     * Keeps the order of the loaded list, so the asserts check order as well as content. A null
+     * list gives null, so the assert that compares it fails with its own message.
      */
     private static List<String> texts(List<MessageEntity> messages) {
+        if (messages == null) {
+            return null;
+        }
         List<String> texts = new ArrayList<>();
         for (MessageEntity message : messages) {
             texts.add(message.message);
         }
         return texts;
     }
+
+    /**
+     * Describes a loaded list for a failure message: each entry as text@time, followed by its
+     * groupid when it has one, so a wrong page or a stray group message shows where it came from.
+     */
+    private static String describe(List<MessageEntity> messages) {
+        if (messages == null) {
+            return "(loaded null)";
+        }
+        StringBuilder builder = new StringBuilder("(loaded");
+        for (MessageEntity message : messages) {
+            builder.append(' ').append(message.message).append('@').append(message.time);
+            if (message.groupid != null) {
+                builder.append('/').append(message.groupid);
+            }
+        }
+        return builder.append(')').toString();
+    }
 }
